The header of a receivers' group in the transfer request details shows the size of the whole group, such as "(4)", next to a "cancel all" or "repeat all" button. That button may reach only some of those receivers: the others lack the permission or have no id. The user then cannot tell that "all" means fewer people than the header counts.

When the group action reaches fewer receivers than the group holds, the header should show both numbers, such as "(2/4)". Groups without an action, and groups whose action reaches everyone, keep the plain total. The buttons and what they send stay unchanged.

The group header is built in buildOptionGroup from two pieces of information that are computed separately. The count is items.size, so it covers the whole group. The button is built from a narrower list: cancelable holds only the receivers with the CANCEL permission, and repeatable holds only those with REPEAT. Nothing connects that narrower list to the descriptor, which is always the text "($count)".

There is a second narrowing inside the model of the button. The recipients come from mapNotNull { it.id }, so a receiver who has the permission but no id is dropped as well. In the TIMEOUT branch the phones are filtered by the same id != null test. The number of people the action really concerns is therefore the number of permitted receivers with an id, and that number is never shown.

Take a NEW group of four receivers, all with ids, where two carry CANCEL. Under the present lines count is 4, cancelable has two entries, and the header reads "(4)" beside the cancel-all button, while the RecipientsAction holds two ids. With the new lines permitted and reachable both have two entries, and the header reads "(2/4)". The button keeps its title and still carries the same two ids in the same order.

A TIMEOUT group shows the effect of a missing id. Suppose there are three receivers, all with REPEAT, and one of them has no id. Today the header reads "(3)", and the RecipientsAndPhones model holds two recipients and two phones. With the change permitted has three entries and reachable has two, so the header reads "(2/3)". If I counted permissions alone it would still read "(3)", which would repeat the problem in a less obvious form.

For this reason I want one list that feeds both the model and the count. The permitted list decides whether a button exists, exactly as cancelable.isNotEmpty() and repeatable.isNotEmpty() do today. The reachable list is the part of permitted that has an id, and it supplies the recipients, the phones and the first number in the header. If someone later changes who counts as reachable, the text and the action move together.

To compute permitted before the when, I need to know which permission belongs to which status. The branches already state this: NEW and ACCEPTED use CANCEL, TIMEOUT uses REPEAT, and the other branches have no action. A small private function, bulkActionTypeFor, can hold that mapping and return null for every other status. For those statuses permitted becomes an empty list, and their branches do not read it.

The code suggests another way, which is to let each branch return its title, its action and its reached count together. That would turn the Pair into a Triple and force every branch without an action to supply a third value that it has no use for. Reading the numbers back out of the TextAction is also possible in principle, but it would tie the header to the shape of two different models. Filtering first keeps the existing title and action pairing intact.

I also considered a Boolean parameter on createOptionGroup that turns the new count on. DetailsStateMapper calls that function with the first status of the group and its receivers, and it would have to opt in before anybody saw a difference. The plain total beside a partial action is misleading wherever it appears, so I prefer to make this the behaviour of the header itself. The signature stays as it is, so that call needs no adjustment.

The text rule goes into a private createCountText, which takes the total and a nullable reached number. A null reached number means that there is no group action, and the result is the plain total. If the reached number equals the total, the result is again the plain total, because "(4/4)" would add nothing. In every other case both numbers appear, with the reached one first. The caller passes null whenever buttonAction is null, so the text follows the actual presence of the button and not a second reading of the status.

A NEW group in which nobody has CANCEL is worth spelling out. In that case permitted is empty, the branch yields null, and a group of four still reads "(4)". Showing "(0/4)" there would hint at an action that the header does not offer. COMPLETED and the other groups without an action take the same path and keep their plain total. An unsupported status also keeps its empty title and its debug log. An empty item list gives "(0)" as before.

One case looks odd but is honest. If the only permitted receivers have no id, the present code still shows a button whose recipient list is empty. I leave that button alone, because removing it is a separate decision about the action and not about the count. With four receivers, one of them permitted but without an id, the header reads "(0/4)". That is exactly what the button would reach, so the display at least stops hiding it.

The format needs no new translation. The current descriptor is already plain text made of parentheses and a number, created through TextNodeFactory.createPlainText, and the new form only adds a slash and a second number. The new text is at least two characters longer than the old one. The layout of the counter widget probably has room for that, but it should be checked on a narrow screen with a large group.

Several comments describe the count and would become false, so they have to change too. The one at the top of the file promises a "(n)" count, the one above count says that permissions do not matter, and the one on the private CounterOptionItem helper mentions only "(n)". The comments in the two action branches explain the filtering in place, and they should now describe the shared lists. I also want a short KDoc on createOptionGroup, because callers see the result of this rule.

A test should pin down the descriptor together with the action. Useful cases are a pending group where two of four have CANCEL, an expired group where everyone has REPEAT but one id is missing, a fully covered group, a pending group without any permission, and a completed group. The expected texts for groups of four are "(2/4)", "(3/4)", "(4)", "(4)" and "(4)". In the first two cases the test should also compare the recipients with today's lists, and in the expired case it should check that the phones still pair with the recipients.

@@ -1,7 +1,8 @@
 /*
  * Turns the receivers of a transfer request into the list widgets of its details screen. These are
- * a group header with a "(n)" count and an optional bulk action, a per-receiver action, a reject
- * reason label, and an info row for expired requests that can be repeated. The four public
+ * a group header with a count and an optional bulk action, a per-receiver action, a reject reason
+ * label, and an info row for expired requests that can be repeated. The count reads "(n)", or
+ * "(k/n)" when the bulk action reaches only k of the n receivers. The four public
  * functions only forward to private builders. Each builder decides from the status passed in and
  * the ActionType permissions each receiver carries. A status a builder does not handle gives null,
  * or for the group header an empty title plus a debug log; nothing is kept between calls.
@@ -52,6 +53,11 @@
         return createDetailLabel(details = details)
     }
 
+    /**
+     * The status is the group's status and decides the title and the bulk action. The count is the
+     * size of the group; if the bulk action reaches fewer receivers than that, their number is
+     * shown in front of it, for example "(2/4)".
+     */
     fun createOptionGroup(status: TransferRequestState, items: List<BlikP2prReceiversDetails>): CounterOptionItem {
         return buildOptionGroup(status, items)
     }
@@ -186,23 +192,26 @@
      * @return group header with title and count
      */
     private fun buildOptionGroup(status: TransferRequestState, items: List<BlikP2prReceiversDetails>): CounterOptionItem {
-        // The count covers the whole group passed in, whatever the permissions; four receivers
-        // give the descriptor "(4)".
-        val count = items.size
+        // The receivers that allow the bulk action of this status. The list is empty when the
+        // status has no bulk action or when no receiver carries the permission for it.
+        val permitted = bulkActionTypeFor(status)
+            ?.let { actionType -> items.filter { it.hasPermission(actionType) } }
+            .orEmpty()
+        // The receivers the bulk action is really sent for: a receiver without an id cannot be a
+        // recipient. The action models and the count both use this list, so they always agree.
+        val reachable = permitted.filter { it.id != null }
         // Each branch pairs a group title with an optional bulk action. Only NEW/ACCEPTED and
         // TIMEOUT groups can carry an action.
         val (title, buttonAction) = when (status) {
             TransferRequestState.NEW, TransferRequestState.ACCEPTED -> {
                 Translations.BlikTranslations.transferRequest.receivers().groupTitles().pending() to run {
-                    // Only receivers with CANCEL go into cancel-all; if none has it, the header
-                    // has no button. Receivers without an id are dropped from the recipients by
-                    // mapNotNull.
-                    val cancelable = items.filter { it.hasPermission(ActionType.CANCEL) }
-                    if (cancelable.isNotEmpty()) {
+                    // Cancel-all needs at least one receiver with CANCEL; if none has it, the
+                    // header has no button.
+                    if (permitted.isNotEmpty()) {
                         TextAction(
                             title = Translations.BlikTranslations.transferRequest.receivers().groupActions().cancelAll(),
                             model = TransferRequestAction.RecipientsAction(
-                                recipients = cancelable.mapNotNull { it.id }
+                                recipients = reachable.mapNotNull { it.id }
                             )
                         )
                     } else {
@@ -212,15 +221,14 @@
             }
             TransferRequestState.TIMEOUT -> {
                 Translations.BlikTranslations.transferRequest.receivers().groupTitles().expired() to run {
-                    // Only receivers with REPEAT take part in repeat-all; with none, the header
-                    // has no button.
-                    val repeatable = items.filter { it.hasPermission(ActionType.REPEAT) }
-                    if (repeatable.isNotEmpty()) {
+                    // Repeat-all needs at least one receiver with REPEAT; with none, the header
+                    // has no button. Recipients and phones come from the same list and stay paired.
+                    if (permitted.isNotEmpty()) {
                         TextAction(
                             title = Translations.BlikTranslations.transferRequest.receivers().groupActions().repeatAll(),
                             model = TransferRequestAction.RecipientsAndPhones(
-                                recipients = repeatable.mapNotNull { it.id },
-                                phones = repeatable.filter { it.id != null }.map { it.phone }
+                                recipients = reachable.mapNotNull { it.id },
+                                phones = reachable.map { it.phone }
                             )
                         )
                     } else {
@@ -252,10 +260,46 @@
         }
         return CounterOptionItem(
             title = title,
-            descriptor = TextNodeFactory.createPlainText(text = "($count)"),
+            descriptor = createCountText(
+                total = items.size,
+                reached = buttonAction?.let { reachable.size }
+            ),
             action = buttonAction
         )
     }
+
+    /**
+     * Resolves the permission behind the bulk action of a group.
+     *
+     * @param status transfer request status
+     * @return permission a receiver needs, or `null` if the status has no bulk action
+     */
+    private fun bulkActionTypeFor(status: TransferRequestState): ActionType? {
+        return when (status) {
+            TransferRequestState.NEW, TransferRequestState.ACCEPTED -> ActionType.CANCEL
+            TransferRequestState.TIMEOUT -> ActionType.REPEAT
+            else -> null
+        }
+    }
+
+    /**
+     * Builds the count shown next to the group title.
+     *
+     * Without a bulk action, or with one that reaches everybody, it is the size of the group, for
+     * example "(4)". Otherwise the number of reached receivers comes first, for example "(2/4)".
+     *
+     * @param total number of receivers in the group
+     * @param reached number of receivers the bulk action is sent for, `null` without an action
+     * @return count in parentheses
+     */
+    private fun createCountText(total: Int, reached: Int?): RichText {
+        val count = if (reached == null || reached == total) {
+            "$total"
+        } else {
+            "$reached/$total"
+        }
+        return TextNodeFactory.createPlainText(text = "($count)")
+    }
 }
 
 // The widgets and helpers under the argument names this factory passes; each hands them on under the declaration's own names.
@@ -269,6 +313,6 @@
 
 private fun StringCleaner.removeWhitespace(value: String) = removeWhitespace(text = value)
 
-/** A receivers' group: its title, the "(n)" count and the group action, if any. */
+/** A receivers' group: its title, the "(n)" or "(k/n)" count and the group action, if any. */
 private fun CounterOptionItem(title: RichText, descriptor: RichText, action: TextAction?) =
     CounterOptionItem(title = title, counter = descriptor, button = action)
